When moderation rejects a review, the error message can run to five lines, yet it disappears by itself after a few seconds and has no button to close it. Users may lose the explanation before they finish reading it or rewording the comment. Keep the message on screen until the user closes it with an OK button, and remove it once a review succeeds or writing is cancelled.

The `EmptyReviewsUiModel.Error` branch builds a `Snackbar` with `Snackbar.LENGTH_LONG`, allows five lines of text and shows it without an action. The timeout is the same whether the message takes one line or five, and the comment in that branch confirms that there is no close button. The text is `R.string.product_create_review_moderation_rule_error`, so it probably explains a rule that the user has to follow while rewording the comment. That makes a timed message a poor fit.

I want `Snackbar.LENGTH_INDEFINITE` together with an action labelled `android.R.string.ok`. The platform string is already translated and needs no new resource. The click listener can be empty, because `Snackbar` dismisses itself when its action is clicked. A dialog would also wait for the user, but it would cover the comment that the message is about. The message text, its container and the limit of five lines stay as they are.

Without a timeout, the message can outlive its cause, so the observer has to remember the `Snackbar` it showed. I keep it in a private nullable property and dismiss it on `EmptyReviewsUiModel.Success` and on `CancelWriting`. In both cases the user is done with the rejected wording. The fragment creates one observer with mode 0 and another with mode 1, and the bound `onChanged` reference keeps using the same mode 1 instance, so the property survives from one effect to the next. For the same reason, the state observer cannot reach that property. If the user sends again with the message still open, it stays up during loading until the next effect arrives. I accept that, since sharing the property would mean changing how the fragment wires its observers.

Take `Error` followed by `Success` before the message has timed out. Today `Success` only hides the keyboard, and the old error remains until its timeout ends. With the change, `Success` dismisses the error first and then hides the keyboard. For `Error` alone, the message now vanishes after the `LENGTH_LONG` period, whereas afterwards it waits for OK, a swipe where the container supports it, or one of the two later effects. Two `Error` values in a row are safe, because showing a second `Snackbar` replaces the first and the property then points to the newer one. If the user has already closed the message, calling `dismiss()` again does nothing, and if there was never an error, the property is null and the call is skipped.

A test should send `Error` and check for the indefinite duration and the OK action, then check that `Success` and `CancelWriting` each remove the message while still hiding the keyboard. It should also check that `CancelWriting` still puts `initText` into the comment field. Two things need checking on a device: whether the lasting message covers the send button in this layout, and whether `component` delivers an old `Error` again when the view is recreated, since a repeated message would now stay until it is closed.

@@ -16,6 +16,15 @@
     // 0 renders CreateReviewFragmentState, any other value handles effects
     private val mode: Int,
 ) : Observer<Any?> {
+
+    // Last moderation error shown by the effect mode. It has no timeout, so the effects that make
+    // it outdated have to dismiss it.
+    private var moderationError: Snackbar? = null
+
+    private fun dismissModerationError() {
+        moderationError?.dismiss()
+        moderationError = null
+    }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -39,15 +48,24 @@
                 val effect = value as BaseQuestViewHolder
                 // Effects other than these three are ignored.
                 when (effect) {
-                    EmptyReviewsUiModel.Success -> fragment.hideKeyboard(fragment.view)
+                    EmptyReviewsUiModel.Success -> {
+                        dismissModerationError()
+                        fragment.hideKeyboard(fragment.view)
+                    }
+
                     EmptyReviewsUiModel.Error -> {
-                        // Up to five lines of the error, with no close button.
-                        Snackbar.make(fragment.binding.containerForSnackBar, R.string.product_create_review_moderation_rule_error, Snackbar.LENGTH_LONG)
+                        // Up to five lines of the error, kept on screen so that the user can read
+                        // it while rewording the comment. A repeated error replaces this one.
+                        val snackbar = Snackbar.make(fragment.binding.containerForSnackBar, R.string.product_create_review_moderation_rule_error, Snackbar.LENGTH_INDEFINITE)
                             .setTextMaxLines(5)
-                            .show()
+                            // Nothing to do on click: the snackbar closes itself.
+                            .setAction(android.R.string.ok) { }
+                        moderationError = snackbar
+                        snackbar.show()
                     }
 
                     is CancelWriting -> {
+                        dismissModerationError()
                         // The field is replaced with the comment last saved in state, so text
                         // typed since then is dropped.
                         fragment.binding.commentEdit.setText(effect.initText)
